Main feature bits that the program does not recognise vanish silently when a device's main features are read, so a lock reporting a newer capability looks like one without it. Callers should be able to get those leftover bits as hex text, empty when there are none, with existing results unchanged.

Both ways of reading the main features pass `mainFeatures` through `intersect` with `allFeatures()`, once before `formatBits` and once before `selectFeatures`. Any bit that no `HardwareFeature` defines is gone by then, and the caller gets no sign that something was dropped. If the known features combine to 0x0013, a device sending 0x8013 gives exactly the same list as one sending 0x0013.

The masking itself is sensible and I want to keep it. The card read indication step asks `getMainFeatures()` whether it contains `BUZZER`, and a stray bit should not disturb that. Appending the leftovers to the existing features text would change what is displayed today, and an undefined bit has no `HardwareFeature` to put in the list. So I add a separate accessor, `getUnknownMainFeaturesString()`, that reports just the remainder. It rests on a small `subtract` helper next to `intersect`, which keeps the target's bits that are not set in the member and reuses the same `allFeatures()` mask, so a feature added to the enum later stops being reported as unknown without further work.

With that mask, 0x8013 leaves 0x8000, which comes back through `toPrefixedHexString()`, while 0x0013 leaves zero and gives an empty string. The values that need care are `ApCmdU16.UNKNOWN` and `ApCmdU16.MAX`. Neither should be read as a real set of feature bits: with every bit set, the subtraction would claim a crowd of unknown features on a device that probably reported nothing useful. I return an empty string for both before doing any arithmetic.

A test should pin down a value with only known bits, one with a known and an undefined bit, one with only undefined bits, and the `UNKNOWN` and `MAX` cases. It should also check that `getMainFeatures()` still returns the same list when an undefined bit is present. The undefined bit is best derived from the enum's own values, so the test survives new features.

@@ -74,6 +74,14 @@
         return ApCmdU16.of(intersection);
     }
 
+    /**
+     * The bits of target that are not set in member; for example 0x8013 and 0x0013 give 0x8000.
+     */
+    private static ApCmdU16 subtract(ApCmdU16 target, ApCmdU16 member) {
+        long remainder = target.getWireValue() & ~member.getWireValue();
+        return ApCmdU16.of(remainder);
+    }
+
     // Mask combining the bits of all known features
     private static ApCmdU16 allFeatures() {
         int allBits = 0;
@@ -101,6 +109,19 @@
         // Bits that no HardwareFeature defines are dropped before formatting; with a mask of
         // 0x0013, a mainFeatures value of 0x8013 is formatted as 0x0013.
         return formatBits(HardwareFeature.values(), intersect(mainFeatures, allFeatures()));
+    }
+
+    /**
+     * The main feature bits that no HardwareFeature defines, as prefixed hex, or an empty string
+     * when there are none.
+     */
+    public String getUnknownMainFeaturesString() {
+        // UNKNOWN and MAX are not real feature sets, so none of their bits are reported.
+        if (mainFeatures.equals(ApCmdU16.UNKNOWN) || mainFeatures.equals(ApCmdU16.MAX)) {
+            return "";
+        }
+        ApCmdU16 unknownBits = subtract(mainFeatures, allFeatures());
+        return unknownBits.getWireValue() == 0 ? "" : unknownBits.toPrefixedHexString();
     }
 
     public List<HardwareFeature> getMainFeatures() {
